The combination detail screen gives the user no way to send a combination to somebody else. Someone viewing another person's combination does not even have a toolbar action, because the icon there is hidden. Everyone should be able to share the combination as plain text, with its name followed by its colours in order, through any app on the device. The toolbar overflow icon should open a menu with a share entry for all users and, for the owner, the delete entry. Deleting therefore moves from the direct trash icon into that menu, and its confirmation dialog stays.

The screen shows a saved combination, yet nothing in its toolbar lets a user pass that combination on. `configureToolbar` sets `ic_more` on `ic_toolbar_item` and then branches on ownership: the owner sees the icon, and everyone else gets `invisible()`. For a viewer of somebody else's palette, the space is reserved in the toolbar but offers no action. That is where a share action can go without any new layout.

The owner never really gets an overflow icon either. Both `configureCustomerLayout` and `configureArchLayout` replace the image with `ic_trash_white` and attach `showDialogDelete()` as the click listener when the palette belongs to the user. So `ic_more` is assigned first and then overwritten, by the same four lines in two methods. The single toolbar slot is fully used by deletion, which is why an owner has no room for a second action.

The direct option is to show a share icon to non-owners and leave the trash icon for owners. I reject it because the owner is probably the person most likely to send a combination to a painter or a friend, and would be the only one unable to do so. A long press on some view would reach both groups, but nobody would discover it. The drawable already chosen in `configureToolbar` is an overflow icon, so a menu behind it is the natural reading of the existing code.

I therefore make the icon visible for everyone and let it open a `PopupMenu` anchored to itself. The menu always has a share entry, and it gets a delete entry only when `mPalet.isFromUser(...)` holds for the current user. The ownership test is the same one that guards the trash icon today, so a non-owner gains sharing and nothing else. Deletion still goes through `showDialogDelete()`, so the confirmation step is kept.

This does cost the owner one extra tap before the delete dialog appears. I accept that, because deletion is the rarer and more destructive of the two actions, and the task asks for it explicitly. The benefit is that the toolbar is configured in one place. The two layout methods stop touching `ic_toolbar_item`, which also means neither of them can overwrite the menu listener afterwards. If either kept its trash lines, owners would lose the share entry again.

In `configureCustomerLayout`, the owner branch keeps its remaining job, which is hiding `img_like_palet`, and the branch for other users is unaffected. In `configureArchLayout`, the owner branch would be empty without the toolbar lines, so I invert the condition and keep only the part that shows `tv_creator_palet` for a palette that is not the user's. The comments above both methods mention the trash or delete button and would become false, so they change too.

The shared content is plain text. `paletteAsText` starts with `mPalet.name` and then puts each colour on its own line, numbered from 1 in the order of `mPalet.colors`. A numbered list tells the receiver which colour comes first, while a single joined line would be harder to read in a chat. I use only the name of each colour and leave the author out, because the name and the colours are what the task asks for. An image of the palette would need file storage and a content provider, which is too much for this step.

Take a palette named "Sala" with the colours "Azul" and "Branco", opened by someone who does not own it. Under the present lines the `else` branch of `configureToolbar` makes the icon invisible, so there is nothing to tap. Under the new lines the icon is visible, and the menu has the single entry "Compartilhar". Choosing it sends the text "Sala", a line break, "1. Azul", another line break and "2. Branco", with "Sala" as the subject.

Now take the same palette opened by its owner. Today the icon ends up as `ic_trash_white`, and one tap calls `showDialogDelete()`. With the change the icon stays `ic_more`, and a tap opens a menu with "Compartilhar" and "Excluir", in that order. "Excluir" calls the same `showDialogDelete()`, so the palette is no easier to delete by accident than before. "Compartilhar" produces the same text that a non-owner gets.

The menu is built on every tap, and the share text is built when the entry is chosen. Both read `mPalet` at that moment. This matters because `loadPalette` can replace `mPalet` with a fresh copy whose id is not -1, and a listener that had captured the old object or a prepared string would then share stale data. Building the menu again each time costs almost nothing, as it has at most two entries.

A palette without colours needs no special case. The loop over `mPalet.colors` adds nothing, so the text is only the name, for example "Sala" with no trailing line break. Hiding the share entry there would leave a non-owner with an empty menu behind a visible icon, which is worse than sending a short text. The name goes into the text exactly as it is stored, without trimming, so the message agrees with the model.

For sending I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time, and it also covers a device where no app accepts plain text, because the system then shows its own message instead of `startActivity` throwing. I leave `mReload` alone in `sharePalette`: sharing cannot alter the palette, so coming back from the other app is no reason to fetch it again. The comment on the method records that decision.

The menu labels and the chooser title are Portuguese constants beside `TAG` in the companion object. String resources would be the better home in the long run, but they live outside this file, and the labels can move there later without any change in behaviour. The constants are private, and the signature of `newInstance` is not affected. The author, home, list and own-combinations screens all open this fragment through `newInstance`, so none of them has to change.

A test should pin down the menu for both kinds of user: one entry for a non-owner, two for an owner, in both the customer and the architect layout. It should check that the delete entry opens the confirmation dialog rather than deleting at once. For the text, the two-colour palette and the empty palette above are enough, with an assertion on the `EXTRA_TEXT` of the intent inside the chooser. Any existing UI test that taps the toolbar icon and expects the delete dialog directly would need the extra menu step, and that still has to be checked.

@@ -7,10 +7,12 @@
  * a feedback dialog that may leave the screen. initViews picks a customer or an architect layout
  * from the user's role and whether the user owns the palette. Renaming a published palette is
  * followed by a publish request once the edit succeeds, and the mReload flag makes onResume
- * refetch the palette after the user returns from another screen.
+ * refetch the palette after the user returns from another screen. The toolbar menu shares the
+ * combination as plain text and, for its owner, also offers to delete it.
  */
 package br.com.velsaro.suvinil.ui.tabCombinations.fragmentcombinationdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,13 @@
 
     companion object {
         private const val TAG = "combinacao_detalhes"
+
+        // Labels of the toolbar menu entries, and the title and content type used when sharing.
+        private const val MENU_SHARE = "Compartilhar"
+        private const val MENU_DELETE = "Excluir"
+        private const val SHARE_CHOOSER_TITLE = "Compartilhar combinação"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         // The whole palette is stored serialized under "palet", and openAuthor defaults to false
         // here.
         fun newInstance(palet: PalletModel, openAuthor: Boolean = false): CombinationDetailFragment {
@@ -241,18 +251,60 @@
     }
 
     /**
-     * The overflow icon is visible for owners and invisible, keeping its space, for others; the
-     * layout methods later swap it to a trash icon for owners.
+     * The overflow icon is visible for everyone and opens the palette menu, whose entries depend
+     * on whether the user owns the palette.
      */
     private fun configureToolbar() {
         requireView().findViewById<TextView>(R.id.tv_toolbar_title)?.text =
             resources.getString(R.string.tv_title_combination_detail)
         requireView().findViewById<ImageView>(R.id.ic_back)?.setOnClickListener { requireActivity().onBackPressed() }
-        requireView().findViewById<ImageView>(R.id.ic_toolbar_item)?.setImageResource(R.drawable.ic_more)
-        if (mPalet.isFromUser(mUserPreferencesHelper.getUser()) ) {
-            requireView().findViewById<ImageView>(R.id.ic_toolbar_item)?.visible()
-        } else {
-            requireView().findViewById<ImageView>(R.id.ic_toolbar_item)?.invisible()
+        requireView().findViewById<ImageView>(R.id.ic_toolbar_item)?.apply {
+            setImageResource(R.drawable.ic_more)
+            visible()
+            setOnClickListener { showPaletteMenu(it) }
+        }
+    }
+
+    /**
+     * Everyone can share; only the owner also gets the delete entry. The menu is built on each
+     * tap, so it always follows the current mPalet.
+     */
+    private fun showPaletteMenu(anchor: View) {
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(MENU_SHARE).setOnMenuItemClickListener {
+                sharePalette()
+                true
+            }
+            if (mPalet.isFromUser(mUserPreferencesHelper.getUser())) {
+                menu.add(MENU_DELETE).setOnMenuItemClickListener {
+                    showDialogDelete()
+                    true
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the system chooser with the palette as plain text. mReload is left alone, because
+     * sharing cannot change the palette and no refetch is needed on return.
+     */
+    private fun sharePalette() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, mPalet.name)
+            putExtra(Intent.EXTRA_TEXT, paletteAsText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * The name comes first, then one numbered line per colour in the list's current order, e.g.
+     * "Sala", "1. Azul", "2. Branco". A palette without colours gives only its name.
+     */
+    private fun paletteAsText(): String = buildString {
+        append(mPalet.name)
+        mPalet.colors.forEachIndexed { index, color ->
+            append("\n${index + 1}. ${color.name}")
         }
     }
 
@@ -421,15 +473,11 @@
     }
 
     /**
-     * Owners get a trash button for deleting and no like button; others see the creator and the
-     * like button. The publish icon and label are always hidden here.
+     * Owners get no like button; others see the creator and the like button. The publish icon and
+     * label are always hidden here.
      */
     private fun configureCustomerLayout() {
         if (mPalet.isFromUser(mUserPreferencesHelper.getUser())) {
-            requireView().findViewById<ImageView>(R.id.ic_toolbar_item)
-                .setImageResource(R.drawable.ic_trash_white)
-            requireView().findViewById<ImageView>(R.id.ic_toolbar_item)
-                .setOnClickListener { showDialogDelete() }
             requireView().findViewById<ImageView>(R.id.img_like_palet)?.invisible()
         } else {
             requireView().findViewById<TextView>(R.id.tv_creator_palet)?.visible()
@@ -443,15 +491,11 @@
     }
 
     /**
-     * For owners, the toolbar item becomes a delete button; others see the creator line.
+     * Users who do not own the palette see the creator line; the rest depends on whether the
+     * palette is published.
      */
     private fun configureArchLayout() {
-        if (mPalet.isFromUser(mUserPreferencesHelper.getUser())) {
-            requireView().findViewById<ImageView>(R.id.ic_toolbar_item)
-                .setImageResource(R.drawable.ic_trash_white)
-            requireView().findViewById<ImageView>(R.id.ic_toolbar_item)
-                .setOnClickListener { showDialogDelete() }
-        } else {
+        if (!mPalet.isFromUser(mUserPreferencesHelper.getUser())) {
             requireView().findViewById<TextView>(R.id.tv_creator_palet).visible()
         }
 
